An option row links ticket-fiscal options to a product, grade/colour, manufacturing lot and stock centre. Nothing in the row says how to decide whether it applies to a concrete sale line. Every caller that walks the parent's list has to rebuild that matching itself, which invites inconsistent results.

The row should answer two questions itself. First, does it cover a given product, grade, lot and stock centre, with a dimension left empty on the row counting as "any"? Second, when several rows cover the same combination, which one is the most specific?

Today the entity only maps columns. It has five lazy many-to-one associations: the owning `OpcoesTicketFiscal`, then `produto`, `gradeCor`, `loteFabricacao` and `centroEstoque`. The join columns carry no nullability setting, so a row may leave any of them empty. Apart from the mapping, the class has only `equals`, `hashCode` and `toString`. The parent exposes the rows through `getOpcoesTicketFiscalProduto()`. Code that wants the options for a particular item therefore has to loop over that list and compare the four associations by hand. The rule for an empty association, and the rule for picking between two rows that both fit, then lives wherever someone happened to write that loop.

The rule belongs next to the data it reads, so I am putting it on the entity itself. One instance method, `abrange`, takes a product, grade, lot and stock centre and says whether this row covers them. A second method, `especificidade`, counts how many of the four dimensions the row restricts. A static `selecionarMaisEspecifica` walks a list, keeps only the covering rows, and returns the one with the highest count. I am deliberately not adding a unique constraint or changing any column. The table layout and foreign key names must stay as they are for existing databases, and this feature needs only read-side logic.

The per-dimension rule is simple, and it lives in one private helper so the four checks cannot drift apart. If the row's value is null, the dimension is unrestricted and anything matches, including null. If the row's value is set, the requested value must be non-null and equal to it. A row tied to a specific lot therefore does not cover a request that has no lot. A request without a lot cannot claim to be that lot. Equality goes through the associated entity's own `equals`, which in this model probably delegates to `ToolBaseMethodsVO.equalsVO` the same way this class does, and so compares by identity key.

I read the associations through the Lombok getters rather than the fields, matching how `toString` and `hashCode` already use `getIdentificador()`. With field access, JPA ignores methods, so the new public methods do not become persistent properties. I also avoid the `get`/`is` prefixes so that nothing treats them as bean properties. Counting non-null associations in `especificidade` only compares references and never initialises a proxy. `abrange`, however, calls `equals` on a set association, and that probably forces the lazy proxy to load. It has to run where the associations can still be loaded. I say so in the comment instead of hiding it.

For ties, the selection replaces the current choice only when a candidate is strictly more specific. Among equally specific covering rows, the first one in list order wins, so the result is deterministic for a given list. A null list or a null element is skipped rather than failing, and if no row covers the combination, the method returns null. I considered weighting the dimensions, for example product above stock centre. But nothing in the mapping says one dimension outranks another, and a plain count is easier to explain and test.

Take an example. Row A has produto P1, no grade, no lot and centro C1. Row B has produto P1 and nothing else. Row C has only gradeCor G9. Today, asking for (P1, G2, null, C1) means writing the loop yourself. Under the new lines, A covers it with especificidade 2. B covers it with especificidade 1. C does not cover it, because G9 differs from G2. `selecionarMaisEspecifica` returns A. Asking for (P1, G2, L3, null) rules out A, because it requires C1 and the request has no centre. B covers it, so B is returned.

Two comments need updating. The class header should mention that the row can now decide its own applicability. The comment above the associations says "each of the four associations", but there are five. I am rewriting it to say that all five are lazy and that an empty value on the four item dimensions means the row does not restrict that dimension. The only new imports are `java.util.List` for the selection method's parameter. `equals`, `hashCode`, `toString` and every accessor stay untouched, so the parent's list getter and setter keep compiling and returning the same things.

A test should pin down several behaviours. An all-null row covers every request and has especificidade 0. A set dimension rejects a null request value. A set dimension rejects a different entity. Among two equally specific covering rows, the earlier one is chosen. Null lists and null elements yield null or are skipped. A test with a lazily loaded association, run outside a session, would show the loading requirement clearly. That test belongs to the integration suite rather than a plain unit test.

Callers are not forced to change anything. The parent's code, or a service that handles it, can adopt `selecionarMaisEspecifica` over `getOpcoesTicketFiscalProduto()` when it is next touched. Whether such hand-written matching loops already exist elsewhere still has to be checked.

@@ -3,12 +3,15 @@
  * a GradeCor, a LoteFabricacao and a CentroEstoque. Lombok generates the no-argument constructor
  * JPA needs and all getters and setters. The mapping annotations sit on fields, so JPA uses field
  * access here. Equality delegates to ToolBaseMethodsVO, while hashCode and toString use
- * identificador only.
+ * identificador only. A row can also tell whether it covers a given product, grade, lot and stock
+ * centre, and pick the most specific covering row out of a list.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,8 +46,10 @@
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_OPCOES_TICKET_FISCAL_PRODUT")
     private Long identificador;
     /**
-     * Each of the four associations is lazy, so its related row is loaded only when its getter is
+     * Each of the five associations is lazy, so its related row is loaded only when its getter is
      * first used inside a session. Each join column also has its own named foreign key constraint.
+     * Leaving produto, gradeCor, loteFabricacao or centroEstoque null means the row does not
+     * restrict that dimension.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_TICKET_FISCAL", foreignKey = @ForeignKey(name = "FK_OP_TICKET_FISCAL_PRODUTO_OTF"))
@@ -62,6 +67,60 @@
     @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_OP_TICKET_FISCAL_PRODUTO_CE"))
     private CentroEstoque centroEstoque;
 
+    /**
+     * Tells whether this row covers the given combination. A dimension left null on this row covers
+     * any value, including none; a dimension set on this row only covers an equal entity. Comparing
+     * set dimensions may load lazy associations, so call it where they can still be loaded.
+     */
+    public boolean abrange(Produto produtoInformado, GradeCor gradeCorInformada,
+            LoteFabricacao loteFabricacaoInformado, CentroEstoque centroEstoqueInformado) {
+        return abrangeDimensao(this.getProduto(), produtoInformado)
+                && abrangeDimensao(this.getGradeCor(), gradeCorInformada)
+                && abrangeDimensao(this.getLoteFabricacao(), loteFabricacaoInformado)
+                && abrangeDimensao(this.getCentroEstoque(), centroEstoqueInformado);
+    }
+
+    /**
+     * Number of dimensions this row restricts, from 0 (covers everything) to 4.
+     */
+    public int especificidade() {
+        int total = 0;
+        if (this.getProduto() != null) {
+            total++;
+        }
+        if (this.getGradeCor() != null) {
+            total++;
+        }
+        if (this.getLoteFabricacao() != null) {
+            total++;
+        }
+        if (this.getCentroEstoque() != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the covering row with the highest especificidade, the first one in list order on a
+     * tie, or null when the list is null or no row covers the combination. Null elements are skipped.
+     */
+    public static OpcoesTicketFiscalProduto selecionarMaisEspecifica(List<OpcoesTicketFiscalProduto> opcoes,
+            Produto produto, GradeCor gradeCor, LoteFabricacao loteFabricacao, CentroEstoque centroEstoque) {
+        if (opcoes == null) {
+            return null;
+        }
+        OpcoesTicketFiscalProduto escolhida = null;
+        for (OpcoesTicketFiscalProduto opcao : opcoes) {
+            if (opcao == null || !opcao.abrange(produto, gradeCor, loteFabricacao, centroEstoque)) {
+                continue;
+            }
+            if (escolhida == null || opcao.especificidade() > escolhida.especificidade()) {
+                escolhida = opcao;
+            }
+        }
+        return escolhida;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -78,4 +137,9 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static boolean abrangeDimensao(Object proprio, Object informado) {
+        // An unset dimension covers anything; a set one needs an equal, non-null value.
+        return proprio == null || (informado != null && proprio.equals(informado));
+    }
+
 }
